When one comment in a comment-list response is malformed, reading the list fails badly. A value of the wrong type, such as a non-numeric "supports", makes the fastjson parse throw a runtime exception. That exception escapes `readFromJson` even though the method only declares `JSONException`, and its message does not say which comment broke. A null or non-object entry either slips into `commentList` as a null item or fails just as vaguely.

Reading a bad list should fail with a `JSONException` that names the position of the offending comment and, where present, its id. The original cause should stay attached. A list with a bad entry should not be accepted.

Today `readFromJson` lets the base receiver read the message, then takes the "data" array with `optJSONArray`. It turns the whole array back into text and hands it to fastjson's `parseArray` with `CommentItem.class`. That single call is the only place `readFromJson` builds the comment items, and it is where all the trouble sits. fastjson reports conversion problems as unchecked exceptions. So a comment whose "supports", "status" or "sensitive" cannot become an int throws straight past a method whose signature promises only `org.json.JSONException`. A caller that catches `JSONException` around `readFromJson`, which is what the signature invites, does not catch it. The message talks about a type cast somewhere in a text blob and says nothing about which comment in the list caused it.

The other gap is quieter. A JSON null inside "data" is written out as the literal null. `parseArray` then probably yields a null element in the returned list, so `commentList` holds a null `CommentItem` that the first caller touching a getter trips over, far from the parse. An entry that is a number or a string instead of an object fails inside fastjson with the same vague runtime exception.

What I want is for every problem with an item to surface from `readFromJson` as a `JSONException`, with the index of the bad entry in the message. I also want the comment's "id" when the entry has one, because that is the value someone can look up on the server side. The fastjson exception should ride along as the cause so the low-level detail is not lost.

The way to get an index is to stop parsing the array in one go. I loop over `commentListItems` and take each entry with `optJSONObject(i)`. That returns null for anything that is not an object, which covers both JSON null and scalars. Each object then goes through `com.alibaba.fastjson.JSON.parseObject(itemJson.toString(), CommentItem.class)`. Each item is deserialized through the same setters as before, so the key-to-setter comment still holds and stays in place. I catch `RuntimeException` rather than only fastjson's own exception class. Depending on the path, a bad number can come out as a `NumberFormatException` rather than wrapped, and anything thrown while building this one item belongs to this one item. Keeping the single `parseArray` call and only wrapping it would fix the exception type but still could not name the index, and it would let null entries through.

Building the exception lives in a small private static helper. It puts together "could not read comment at index N", adds " (id X)" when `optString("id", null)` finds one, and appends the cause's message. org.json's `JSONException` has no constructor taking a cause on older Android levels, so the helper uses `initCause`, which is available everywhere. The non-object case does not need the helper: there is no id to report, so it throws directly with the index and the offending value from `opt(i)`.

The items are collected into a local `ArrayList` sized to the array length, and `commentList` is assigned only after the loop finishes. This keeps the current behaviour on failure. Today, if `parseArray` throws, the assignment never happens and `commentList` keeps its previous value. The same holds now for any failing index. An empty "data" array still gives an empty list, and a missing "data" still returns early without touching the field. The order of items is the array order, as before. `java.util.ArrayList` has to be imported. The field's doc comment needs a sentence that a failed read also leaves the previous value, and the class comment describing the parse has to say the items are now parsed one by one and a bad item is reported with its index.

Two examples make the difference concrete. Take "data": [{"id":"7","supports":"many"}]. Today fastjson throws an unchecked exception out of `readFromJson`, and `commentList` stays as it was. With the new loop, index 0 fails inside `parseObject`. The caller gets a `JSONException` reading "could not read comment at index 0 (id 7) of "data": " followed by fastjson's own text, with the original exception as its cause, and `commentList` is still unchanged. Now take "data": [{"id":"1"}, null]. Today this probably produces a two-element list whose second element is null. Now `optJSONObject(1)` returns null and the caller gets a `JSONException` saying the comment at index 1 of "data" is not a JSON object, followed by "null".

That second case is a deliberate change in what callers receive. A list with a null hole used to be accepted and now is rejected. I think that is right: a null `CommentItem` is never usable, and the task asks that such a list not be accepted. A "data" value that is present but not an array, such as an empty string, still falls into the early return exactly as now. Some servers send that for "no comments", and treating it as an error would be a separate decision.

The Parcelable half of the class is untouched. Its write and read order, the "1"/"0" marker for `ispraise`, and its tolerant reading of that marker all stay as they are, since saved or passed bundles depend on them.

A test should pin down four things. A well-formed array still yields the same items in the same order. An item with a non-numeric "supports" produces a `JSONException` whose message contains "index 0" and the id, and whose cause is non-null. A null entry at index 1 produces a `JSONException` mentioning index 1. After any such failure, `commentList` still holds whatever it held before the call.

@@ -1,6 +1,8 @@
 /*
  * Turns a comment-list response into CommentItem objects. After the base receiver reads the
- * message, the "data" array is written back to text and parsed by fastjson into commentList.
+ * message, each item of the "data" array is written back to text and parsed by fastjson into
+ * commentList. An item that is not an object or cannot be converted is reported as a
+ * JSONException naming its index in "data", with the underlying failure as its cause.
  * CommentItem is also Parcelable, so a comment can travel in an Android Bundle or Intent.
  * writeToParcel and CREATOR form a pair that must write and read the same fields in the same
  * order.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,7 @@
 public class NewsComment extends BaseMessageReciver {
 	/**
 	 * Keeps its previous value, which is null on a new instance, when the message has no "data"
-	 * array.
+	 * array, and also when any item in it cannot be read, in which case readFromJson throws.
 	 */
 	public List<CommentItem>  commentList = null;
 	@Override
@@ -29,10 +32,40 @@
 		if(commentListItems == null){
 			return;
 		}
+		// Each item is parsed on its own so that a failure can name the index of the bad comment.
 		// The fields are private, so fastjson fills each item through its setters, and a JSON key
 		// binds only where a matching setter exists.
-		commentList  = com.alibaba.fastjson.JSONArray.parseArray(commentListItems.toString(), CommentItem.class);
-
+		List<CommentItem> items = new ArrayList<CommentItem>(commentListItems.length());
+		for (int i = 0; i < commentListItems.length(); i++) {
+			JSONObject itemJson = commentListItems.optJSONObject(i);
+			if (itemJson == null) {
+				throw new JSONException("comment at index " + i + " of \"data\" is not a JSON object: "
+						+ commentListItems.opt(i));
+			}
+			try {
+				items.add(com.alibaba.fastjson.JSON.parseObject(itemJson.toString(), CommentItem.class));
+			} catch (RuntimeException e) {
+				throw commentParseError(i, itemJson, e);
+			}
+		}
+		// Assigned only once every item has parsed, so a failure leaves the previous list in place.
+		commentList = items;
+	}
+
+	/**
+	 * Wraps a fastjson failure in the checked exception that readFromJson declares, naming the
+	 * item index and the comment id when the item carries one.
+	 */
+	private static JSONException commentParseError(int index, JSONObject itemJson, RuntimeException cause) {
+		String id = itemJson.optString("id", null);
+		StringBuilder message = new StringBuilder("could not read comment at index ").append(index);
+		if (id != null) {
+			message.append(" (id ").append(id).append(')');
+		}
+		message.append(" of \"data\": ").append(cause.getMessage());
+		JSONException error = new JSONException(message.toString());
+		error.initCause(cause);
+		return error;
 	}
 
 	public static class CommentItem implements Parcelable {
